Coupon amounts come from the server in fen, but the display text for a coupon drops everything below one yuan. A 12.50 yuan coupon reads as "12元", and a "spend 99.50" threshold reads as "满99". Amounts that are not plain integers, or that are too large for an int, make the text disappear entirely. Users should see the real value down to the fen, such as "12.5元" or "满99.5减10". Whole-yuan amounts should still look exactly as they do now, and unreadable values should still produce empty text.

Two methods on CouponItem build coupon display text. getFullReductionName returns something like "满100减10" for type "1". getDiscountName returns something like "10元" for every type. Between them they take the string fields quota and discount, which hold fen, and run them through Integer.valueOf. They then divide the result by 100 with integer division. That division causes the gap. A discount of "1250" fen is 12.50 yuan, but "1250 / 100" is 12, so the user sees "12元" and the remaining half yuan is silently lost. The same happens to the threshold: quota "9950" is displayed as 99. The comments above these methods even describe this truncation as the expected result.

The second weakness is in the parsing itself. Integer.valueOf accepts only a plain decimal integer that fits in an int. The comment on the amount fields already states that a value like "12.5" makes parsing throw, and that the helper then returns an empty string. An amount above Integer.MAX_VALUE fen behaves the same way. These cases are rare, but when one occurs the coupon row loses its amount text altogether.

What I want is display text that shows yuan with up to two decimals, since fen is the finest unit the server sends. Trailing zeros should go away, so whole-yuan coupons keep their present look: "1000" still reads as "10", and "1250" becomes "12.5". The callers that build UI from these strings need no change. The method names, return types and the empty-string-on-failure contract all stay the same.

The code itself suggests a lighter alternative: keep Integer.valueOf and append the remainder of a modulo-100 step with zero padding. That would fix the truncation for integer input. It would still throw on anything with a decimal point or beyond int range, though, and it would need its own handling of negative remainders. java.math.BigDecimal solves all of this in one place. new BigDecimal parses integers, decimals and large values. movePointLeft(2) turns fen into yuan exactly. setScale(2, RoundingMode.HALF_UP) caps the precision at the fen. stripTrailingZeros combined with toPlainString removes the useless ".00" without switching to exponent notation. Both classes are in the standard library, so the only cost is two imports.

I also considered using double with String.format. Binary floating point cannot represent many fen values exactly, and formatting would need its own trailing-zero logic. That approach is worse on both counts, so BigDecimal it is.

I will put the conversion in one private static helper on CouponItem and call it from both display methods. That way the threshold and the discount can never be formatted differently. The helper is private because only these two methods need it. I do not want to add public surface that other code might start depending on.

One edge case needs special handling: zero. stripTrailingZeros on a zero value with a positive scale has historically returned the value unchanged on some runtimes, which would show "0.00" instead of "0". To be safe, the helper checks signum() first and returns "0" directly in that case. That matches today's output for discount "0", which is "0元".

Next, rounding. Fractional fen should not normally arrive, but if one does, such as the "12.5" the field comment mentions, it becomes 0.125 yuan. HALF_UP then rounds that to 0.13, so the user sees "0.13元" instead of an empty string. This does change behavior for that input: it used to yield "", and now it yields a number. I think that is the right result, because the whole point is to stop hiding the amount. The field comment has to say so explicitly.

Null and garbage input still lead to an empty string. new BigDecimal(null) throws NullPointerException, and a non-numeric string throws NumberFormatException. Both happen inside the existing try blocks in getFullReductionName and getDiscountName. Those blocks catch Exception, print the stack trace and leave name at "". I will not add trimming or other leniency, so a value with stray spaces fails just as it does with Integer.valueOf today. Negative values keep their sign: "-500" produced "-5" before and still produces "-5". BigDecimal also accepts an explicit plus sign and exponent forms like "1E3". That is harmless, since such a value is still a valid number of fen.

Here is one full example for getFullReductionName with type "1", quota "9950" and discount "1000". Today the result is "满99减10". With the helper, quota becomes 99.50 and then "99.5", while discount becomes 10.00 and then "10", so the text is "满99.5减10". With quota "10000" and discount "1000", the result is "满100减10" both before and after. For getDiscountName, discount "1250" gives "12元" today and will give "12.5元". Discount "1205" gives "12元" today and will give "12.05元". If type is null or not "1", getFullReductionName returns "" in both versions, because the type check does not change.

getDiscountName keeps its two branches, even though they produce identical text. Merging them is outside this task. Both branches will call the helper, and the comment stays accurate in saying that they produce the same text.

Several comments become false and must be fixed. The header comment at the top of the file says display text is built by parsing discount and quota as integers and dividing by 100. The field comment on the amount strings says they are parsed as whole integers and that "12.5" throws. The inline comments in both display methods describe the integer division and the resulting truncation. I will rewrite each of these to describe conversion to yuan with up to two decimals and the rounding of fractional fen. Each one still needs to state that null or non-numeric values leave the text empty, because that behavior remains.

Nothing outside these display helpers changes. lookupSelectedForList, clone, the accessors, the serialized fields and the constants stay as they are. No stored or wire format is affected, because the amounts remain strings holding fen. The change only alters how those strings are rendered.

A test should pin down the formatting contract through the public methods. "1000" must give "10元". "1250" must give "12.5元". "1205" must give "12.05元". "0" must give "0元". "12.5" must give "0.13元". A null discount and "abc" must both give "". For getFullReductionName, type "1" with quota "9950" and discount "1000" must give "满99.5减10", and type "0" must give "". A value above int range, such as "300000000000", should now give "3000000000元" instead of an empty string.

@@ -2,8 +2,9 @@
  * Holds a coupon response: a couponList and a cannotUseCouponList of CouponItem, counts and
  * failure values kept as strings, error fields, a nextUrl, and a CouponOrder that only wraps a
  * NewCurrentOrder.OrderPrice. CouponItem is one coupon. Besides its string fields it keeps two
- * local flags, and it builds display text by parsing discount and quota as integers and dividing
- * them by 100. lookupSelectedForList narrows a list to the items whose selected value is "1", and
+ * local flags, and it builds display text by converting discount and quota from fen to yuan,
+ * keeping up to two decimal places and dropping trailing zeros. lookupSelectedForList narrows a
+ * list to the items whose selected value is "1", and
  * clone gives a field-by-field copy of an item.
  */
 package com.jd.kepler.nativelib.module.trade.entity;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,9 +160,10 @@
         // 是否显示顶部标题
         private boolean isShowTopTitle = false;
         /**
-         * Amount fields such as discount and quota are strings. The display helpers parse them as
-         * whole integers, so a value like "12.5" makes parsing throw and the helper return an
-         * empty string.
+         * Amount fields such as discount and quota are strings holding fen. The display helpers
+         * convert them to yuan and keep up to two decimal places, so "1250" shows as 12.5 and
+         * "1000" as 10. A fractional value like "12.5" is rounded half up to whole fen and shows
+         * as 0.13; a null or non-numeric value makes the helper return an empty string.
          */
         String batchId; //优惠券批次id
         String beginTime; //优惠券生效时间
@@ -202,12 +206,11 @@
             // Stays "" for any type other than "1" and whenever parsing throws.
             String name = "";
             try {
-                // Example: quota "10000" and discount "1000" give "满100减10". Integer division
-                // truncates, so quota "9950" shows as 99. A null or non-numeric value throws
-                // NumberFormatException, which is caught here and leaves name empty.
+                // Example: quota "10000" and discount "1000" give "满100减10", and quota "9950"
+                // with the same discount gives "满99.5减10" because the fen are kept. A null or
+                // non-numeric value throws, which is caught here and leaves name empty.
                 if (type != null && type.equals("1")) {
-                    name = "满" + Integer.valueOf(quota) / 100 + "减" + Integer.valueOf
-                            (getDiscount()) / 100;
+                    name = "满" + formatFenAsYuan(quota) + "减" + formatFenAsYuan(getDiscount());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,17 +225,36 @@
             // Starts empty and stays so if parsing fails, since the assignment never completes.
             String name = "";
             try {
-                // Both branches produce the same text: discount "1250" gives "12元", because
-                // integer division drops the remainder below 100.
+                // Both branches produce the same text: discount "1250" gives "12.5元", "1205"
+                // gives "12.05元" and "1200" gives "12元", since trailing zeros are dropped.
                 if (type != null && type.equals("1")) {
-                    name = "" + Integer.valueOf(getDiscount()) / 100 + "元";
+                    name = "" + formatFenAsYuan(getDiscount()) + "元";
                 } else {
-                    name = Integer.valueOf(getDiscount()) / 100 + "元";
+                    name = formatFenAsYuan(getDiscount()) + "元";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return name;
+        }
+
+        /**
+         * 分转元显示
+         * <p>
+         * Converts an amount in fen to yuan text with at most two decimal places and no trailing
+         * zeros: "1000" gives "10", "1250" gives "12.5", "1205" gives "12.05" and "0" gives "0".
+         * A fractional fen value is rounded half up, so "12.5" gives "0.13". A null value throws
+         * NullPointerException and a non-numeric one NumberFormatException; the display helpers
+         * catch both and show an empty string.
+         */
+        private static String formatFenAsYuan(String fen) {
+            BigDecimal yuan = new BigDecimal(fen).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            // Zero is answered directly, since stripping zeros from 0.00 may keep the scale.
+            if (yuan.signum() == 0) {
+                return "0";
+            }
+            return yuan.stripTrailingZeros().toPlainString();
         }
 
         public boolean isShowTopTitle() {
